The crypto tests only ever encrypt one short payload: twelve bytes that fit inside a single 16-byte block. Nothing checks what happens at a block boundary. An exact multiple of sixteen bytes should gain a whole extra block of padding, and longer bodies should span several blocks. A mistake in padding or in hex output for multi-block data would pass today.

I want the cipher checked with payload lengths on both sides of the first two block boundaries, through both encrypt overloads. The ciphertext length should be asserted, and so should the round trip. The signed request codec needs the same coverage before and after a session switch.

Right now `aesCipherDecryptReadsBackBothEncryptShapes` encrypts "bid response", which is twelve bytes. It asserts that the result matches exactly 32 lowercase hex digits. It then decrypts that hex, round-trips "hello" through the String overload, and expects a `BadPaddingException` under the reversed key. The codec test encodes "request body" once under session 42 and once under session 43. That body is also twelve bytes. So every ciphertext the suite produces is one block long.

The comment's "pad out to one 16-byte block" describes a padding scheme. The wrong-key check says that scheme is verified on decrypt, since a mismatched key surfaces as `BadPaddingException` and not as garbage. A scheme like that, probably PKCS#5-style, always adds between one and sixteen bytes. So a plaintext that is already a whole number of blocks gains a full extra block.

That behaviour is exactly where hand-rolled wrappers tend to go wrong. Typical faults are a hex encoder that drops leading zeros, a buffer sized to the plaintext, or a decrypt that trims the wrong number of bytes. The single twelve-byte sample touches none of them.

I want a fixed set of lengths around the first two boundaries: 1, 15, 16, 17, 31, 32 and 33. I'll keep them in one `BOUNDARY_LENGTHS` constant so the cipher test and the codec test share them. The expected hex length follows from the padding rule as (length / 16 + 1) × 16 bytes, at two hex digits per byte. A small `hexLengthFor` helper states that once. The existing twelve-byte case gives (0 + 1) × 32 = 32 under this formula, which agrees with the current `[0-9a-f]{32}` pattern. So I can add a length assertion there without contradicting anything, and I keep the regex as it is.

For the new lengths, 15 gives 32 digits and 16 gives 64. Likewise 31 gives 64, and 32 and 33 both give 96. The pairs 15/16 and 31/32 are what separate "pads to the next block" from "pads only when needed".

The payloads must work through both encrypt overloads. The bytes overload takes the key first and the String overload takes the text first. I'll generate printable ASCII with `'a' + i % 26`. That way the same bytes turned into a UTF-8 String keep the same length, and the String overload's ciphertext length can be asserted with the same formula.

The existing "hello" round trip decodes its result as UTF-8, so the String overload probably encodes its input that way too. With pure ASCII it makes no difference either way. I avoid the empty payload and the empty string. Length one already covers the smallest non-trivial input, and an empty plaintext adds a question about the String overload that the test does not need to settle.

I considered adding these lengths as extra lines inside the existing cipher test. I chose a separate test instead. The current test is about the two encrypt shapes and the wrong key, and a loop over seven lengths with its own failure messages reads better on its own. Each assertion inside the loop carries a "length N" message, so a failure says which boundary broke.

I am deliberately not repeating the wrong-key check for the new lengths. With valid-looking padding being a matter of chance for arbitrary ciphertext, a wrong key on some other fixed payload is not guaranteed to raise `BadPaddingException`. The existing single case stays as the wrong-key check.

The codec test gets two loops. The first runs right after the existing `decryptResponse(encoded)` assertion, while the session is still 42 with `KEY`. Each length is encoded and split on dots, as the current code already does. Each result must carry "42" as its first field and a third field of `hexLengthFor(length)` digits. It must also read back through `codec.decryptResponse`. This pins the codec's multi-block path end to end, not just the cipher's.

These extra requests come before `updateSession`. They probably advance whatever counter follows "abc." in the second field. Nothing after them asserts that field, so the later checks on "43" and on the reversed key are unaffected.

The second loop follows the existing post-update assertions. It encodes the same lengths under session 43 and expects "43" as the first field and the same ciphertext lengths. The third field must decrypt with "fedcba9876543210" through `AesCipher.decrypt`, which mirrors how the current `next[2]` check is written. I keep to `AesCipher.decrypt` there rather than `decryptResponse`, because the existing lines only demonstrate the direct decrypt after a session change. The point is that the new key is used for multi-block bodies too, not only for the single-block one.

Nothing else in the file needs to change. The certificate pinning test and the escaper test are untouched. The class comment says AesCipher is round-tripped and must reject a wrong key, and I extend that sentence to mention the boundary lengths so the header still describes what the suite covers. The new code calls only what the file already calls, in the same shapes: both `AesCipher.encrypt` overloads, `AesCipher.decrypt`, `encodeRequest`, `decryptResponse`, `Base64.decode` with `NO_WRAP`, and the message-taking forms of the JUnit asserts that are already imported. So no imports are added.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's crypto helpers under Robolectric, so android.util.Base64 works on the JVM.
- * AesCipher is round-tripped through both of its encrypt overloads and must reject a wrong key.
+ * AesCipher is round-tripped through both of its encrypt overloads and must reject a wrong key;
+ * payloads on either side of each 16-byte block boundary also pin the ciphertext length.
  * SignedRequestCodec is checked by taking its Base64 output apart field by field and by switching
  * its session. PublicKeyPinningTrustManager runs against a temporary PKCS12 trust store installed
  * through JVM-wide system properties, which are restored afterwards, and is then handed to OkHttp.
@@ -46,6 +47,11 @@
      * first session key; the wrong-key checks use the same characters reversed.
      */
     private static final String KEY = "0123456789abcdef";
+    /**
+     * Payload lengths on both sides of the first two 16-byte block boundaries. A length that is
+     * already a whole number of blocks gains a full block of padding, so 15 and 16 differ.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {1, 15, 16, 17, 31, 32, 33};
     // Two self-signed RSA certificates (CN=pin-a, CN=pin-b), valid 2000-2147.
     private static final String CERT_A = "MIICxTCCAa2gAwIBAgIIU6zasdLY8iAwDQYJKoZIhvcNAQELBQAwEDEOMAwGA1UEAxMFcGluLWEwIBcNMDAwMTAxMDAwMDAwWhgPMjE0NzExMDYwMDAwMDBaMBAxDjAMBgNVBAMTBXBpbi1hMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxUm2Z4qkZvUfBu269DtyavxvWtiqsYNGWPsNJG4vCmX+OYxAxxhyI2euKcl8j/TsWc9PuH11a9Im5lRV59EfFZWq6yNEXYS1vXCyvpYXi7BgvRFiSj3IqSJFartNgxvVAEoHQNLN/t7z5evXMRujusWglLhJ5l4HNpX/muMgZE9234U26DSRs4TBe2lRRX3YXlxNFlLbyImOO6BnRfPzilPOuVmKnJ4APJUiXpBcf3isydkP1xl2yGHE/NCODz46DC6ORQD5mI83EQ1v4SGnfE6JOrvXinfkfzdJXjHsLd4P5c6iC3XqQjBCGYygCeK1luYPZ0lWwVeAnYhw26M7nwIDAQABoyEwHzAdBgNVHQ4EFgQUuIWbwalE7Di/lZTzArfaqP8v3kQwDQYJKoZIhvcNAQELBQADggEBACOgd+TrZ+2+2KJLKefn1ur2xNxNK/T6jaYEgoBenAgElListwO9R0g8KY3dCmNy0LIX3Ax0+288cjtNWjIUrKYOcdlI2t7AyA0qExdFlP1CwzSRwV0VlXiOWwn2VBCu1CLKvhPYf0VxK1CfE3kiV+dp0SEwRtoqUuP02egHqY3JSrXiThEbWR8p/yn8sW/mf2dw3GWSX6ctr8m8VMfBWB0kfCxdAJVbtognnTGxxLKu84LSb6nMCYU5qzwWdIWtHhlvYVJ3OtDAKaD+QngbCTyf/TDSEwI1yo2Lzn1uBBrUFGU3yo3bS5c38T5IbdhJhxmOi+Q5JBunl8gjhLOQnZw=";
     /**
@@ -70,6 +76,7 @@
         // text first and the key second; decrypt(hex, key) must read back the output of both.
         String hex = AesCipher.encrypt(KEY, data);
         assertTrue(hex.matches("[0-9a-f]{32}"));
+        assertEquals(hexLengthFor(data.length), hex.length());
         assertArrayEquals(data, AesCipher.decrypt(hex, KEY));
         assertEquals("hello", new String(AesCipher.decrypt(AesCipher.encrypt("hello", KEY), KEY), StandardCharsets.UTF_8));
         try {
@@ -77,6 +84,26 @@
             AesCipher.decrypt(hex, "fedcba9876543210");
             fail("decrypted with the wrong key");
         } catch (BadPaddingException expected) {
+        }
+    }
+
+    @Test
+    public void aesCipherPadsEveryLengthToWholeBlocks() throws Exception {
+        for (int length : BOUNDARY_LENGTHS) {
+            byte[] data = payload(length);
+            // The bytes overload: lowercase hex, two digits per ciphertext byte, and always the
+            // next whole block above the plaintext length.
+            String hex = AesCipher.encrypt(KEY, data);
+            assertTrue("length " + length, hex.matches("[0-9a-f]+"));
+            assertEquals("length " + length, hexLengthFor(length), hex.length());
+            assertArrayEquals("length " + length, data, AesCipher.decrypt(hex, KEY));
+
+            // The String overload with ASCII text of the same length pads the same way.
+            String text = new String(data, StandardCharsets.UTF_8);
+            String textHex = AesCipher.encrypt(text, KEY);
+            assertTrue("length " + length, textHex.matches("[0-9a-f]+"));
+            assertEquals("length " + length, hexLengthFor(length), textHex.length());
+            assertEquals("length " + length, text, new String(AesCipher.decrypt(textHex, KEY), StandardCharsets.UTF_8));
         }
     }
 
@@ -98,12 +125,31 @@
         // A response in the same form decrypts with the session key.
         assertArrayEquals(body, codec.decryptResponse(encoded));
 
+        // Bodies on either side of each block boundary keep the session number, grow the
+        // ciphertext field a whole block at a time and read back through decryptResponse.
+        for (int length : BOUNDARY_LENGTHS) {
+            byte[] sized = payload(length);
+            String sizedEncoded = codec.encodeRequest(sized);
+            String[] sizedParts = new String(Base64.decode(sizedEncoded, Base64.NO_WRAP), StandardCharsets.UTF_8).split("\\.");
+            assertEquals("42", sizedParts[0]);
+            assertEquals("length " + length, hexLengthFor(length), sizedParts[2].length());
+            assertArrayEquals("length " + length, sized, codec.decryptResponse(sizedEncoded));
+        }
+
         // After updateSession both the first field and the encryption key follow the new session:
         // 43 and the reversed key.
         codec.updateSession(43, "fedcba9876543210", "");
         String[] next = new String(Base64.decode(codec.encodeRequest(body), Base64.NO_WRAP), StandardCharsets.UTF_8).split("\\.");
         assertEquals("43", next[0]);
         assertArrayEquals(body, AesCipher.decrypt(next[2], "fedcba9876543210"));
+        // Multi-block bodies follow the new session key as well.
+        for (int length : BOUNDARY_LENGTHS) {
+            byte[] sized = payload(length);
+            String[] sizedNext = new String(Base64.decode(codec.encodeRequest(sized), Base64.NO_WRAP), StandardCharsets.UTF_8).split("\\.");
+            assertEquals("43", sizedNext[0]);
+            assertEquals("length " + length, hexLengthFor(length), sizedNext[2].length());
+            assertArrayEquals("length " + length, sized, AesCipher.decrypt(sizedNext[2], "fedcba9876543210"));
+        }
 
         try {
             // This decodes to text with no dot, so there is no field boundary to split on; it must
@@ -119,6 +165,22 @@
             fail("accepted no request");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Hex digits of ciphertext for a plaintext of the given length: padding always adds between
+     * one and sixteen bytes, so the ciphertext is the next whole block above the length, at two
+     * hex digits per byte. Twelve bytes give 32 digits, sixteen give 64.
+     */
+    private static int hexLengthFor(int length) {
+        return (length / 16 + 1) * 16 * 2;
+    }
+
+    /** Printable ASCII bytes of the given length, so the same payload also works as a String. */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) ('a' + i % 26);
+        return bytes;
     }
 
     /**
